The image album task always lists every image the MediaStore reports, however large the library is, and ignores the Integer parameters it is declared to take. A screen that only wants the most recent photos, such as a "recent" strip or a first quick page, still has to wait for the whole library to be walked and held in memory. The task should accept an optional first parameter that caps how many of the newest images are listed. With no parameter, or a null or non-positive one, it should keep listing all images exactly as it does today.

Today doInBackground queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and `DATA`, ordered by `DATE_TAKEN DESC`. It then walks the cursor in a do/while loop that runs until `cursor.moveToNext()` returns false. Every row becomes one entry in `imagePathCacheList` and one in `imagePathCacheMap`, and the filled `FileList` goes to the handler as code -1. The task is declared as `AsyncTask<Integer, Integer, Object>`, but `params` is never read. There is no way for a caller to ask for less than the whole library, even though the sort order already puts the newest images first and a prefix of the cursor is exactly "the newest N".

That is the gap. On a phone with tens of thousands of photos, a caller that only shows a handful of recent images still pays for reading every row and for a map and list sized to the whole library. The unused `Integer...` parameter is the natural place for the option, because callers already go through `execute`/`executeOnExecutor`. The fragment starts the task as `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no extra arguments, so `params` arrives as an empty array. An empty array has to mean "no cap", and that keeps that call site unchanged.

I could add the cap to the query itself, by appending a LIMIT clause to the sort order string. That is not reliable across Android versions, since newer providers reject or ignore SQL fragments in the sort argument. A failed query here would be reported as code -2, which would turn a working album into an empty one. Stopping the cursor walk early does not depend on the provider. It still avoids reading the rows past the cap and avoids growing the list and map beyond it. The query stays exactly as it is.

I could also take the cap as a new constructor argument. The test builds the task through the two-argument constructor, and a constructor option would overlap the already declared but unused task parameter. Reading the first parameter keeps one way to set it and leaves both of the constructor's callers alone.

The parameter needs careful reading. I pull it out into a small static `readMaxCount` helper. It returns 0, meaning no cap, when `params` is null, empty, or has a null first element, and also when the value is zero or negative. Otherwise it returns the value. Unboxing a null `Integer` would throw on the worker thread, so the null element check matters. Treating non-positive values as "all" instead of "none" is deliberate. A cap of 0 that produced an empty list sent as code -1 would be a strange new outcome that no caller asked for. The cap is read at the top of doInBackground, right after the resolver check, so a task without a Context still returns before anything else happens.

In the loop I keep a `count` that goes up after each row is put into the map and the list. The loop condition becomes `!isLimitReached(count, maxCount) && cursor.moveToNext()`. Because of short-circuit evaluation, once the cap is reached the cursor is not advanced again, and no row beyond the cap is read. `isLimitReached` is true only when `maxCount > 0 && count >= maxCount`. With no cap the first half is always false, and the loop behaves exactly as it does now, ending only when `moveToNext()` fails. The do/while shape still guarantees the first row is added, which fits, since any positive cap is at least 1.

Take two examples. Say the library holds five images and the task runs with no parameters. Today the list gets all five ids in DATE_TAKEN descending order. After the change `readMaxCount` returns 0, `isLimitReached` is always false, and the list still gets all five in the same order. Now run it with a parameter of 3. Today the parameter is ignored and five ids are listed. After the change the loop adds three rows, `count` reaches 3, the condition stops the loop before `moveToNext()`, and the list holds only the three newest ids, with the map holding exactly those three paths. With a cap of 10 and five images, the loop ends when `moveToNext()` fails after the fifth row, as it does today.

Several things stay as they are. A null cursor and an empty cursor are still reported as code -2 with no object. The cursor is still closed on both paths, because closing happens after the loop and does not care how the loop ended. `folderFileName` is still set from `fileNames[0]`. The message codes and the content of each entry do not change. Only how many rows are copied depends on the new parameter. The class comment at the top currently says the task lists every image. I extend it to describe the optional cap. I also extend the loop comment so it says the walk can stop early and keep only the newest images.

A test should pin down the boundaries. Calling doInBackground with no arguments, with a null element, with 0 and with a negative value must all give the full list. A cap of 1 must give only the first cursor row. A cap larger than the row count must give every row. A cap smaller than the row count must keep the first rows in cursor order, with matching map entries and no extra ones. The existing test, where the context has no storage, should still see no message sent, because the resolver check runs before the parameter is even read.

@@ -1,8 +1,9 @@
 /*
  * Lists every image that the MediaStore reports on external storage, newest taken first, and sends
- * them to a Handler as one FileList. doInBackground does the whole job on the worker thread: the
- * query rows fill the list's id order and its id-to-path map, and the outcome is sent as code -1
- * with the list or as code -2 with no object.
+ * them to a Handler as one FileList. An optional first task parameter caps how many of the newest
+ * images are listed; a missing, null or non-positive value lists them all. doInBackground does the
+ * whole job on the worker thread: the query rows fill the list's id order and its id-to-path map,
+ * and the outcome is sent as code -1 with the list or as code -2 with no object.
  */
 package com.lorsabex.hcmobile.plugins.documentPick.task;
 
@@ -39,6 +40,8 @@
         if(mContentResolver == null) {
             return null;
         }
+        // The first parameter, if any, caps the number of images taken from the newest end.
+        int maxCount = readMaxCount(params);
         BitmapUtil.getSDParth();
         //扫描手机所有图片
         String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
@@ -55,13 +58,16 @@
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             // Adds the ids in cursor order, so the list keeps the DATE_TAKEN descending order
-            // while the map gives each id its file path.
+            // while the map gives each id its file path. With a cap, the walk stops as soon as that
+            // many ids are in, so only the newest images are kept and later rows are never read.
+            int count = 0;
             do {
                 long imageId = cursor.getLong(idIndex);
                 String path = cursor.getString(dataIndex);
                 list.imagePathCacheMap.put(imageId, path);
                 list.imagePathCacheList.add(imageId);
-            } while (cursor.moveToNext());
+                count++;
+            } while (!isLimitReached(count, maxCount) && cursor.moveToNext());
             Message msg = new Message();
             msg.what = -1;
             msg.obj = list;
@@ -79,6 +85,26 @@
         }
         return null;
     }
+    /**
+     * Reads the optional cap from the task parameters. Returns 0, meaning no cap, when there is no
+     * first parameter, when it is null or when it is not positive.
+     */
+    private static int readMaxCount(Integer... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return 0;
+        }
+        int value = params[0];
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Tells whether the walk has taken as many images as the cap allows. Without a cap (0) the
+     * limit is never reached and every row is listed.
+     */
+    private static boolean isLimitReached(int count, int maxCount) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
 
